Grading on the exam question screen is fragile and sometimes contradicts itself. A multiple-choice answer counts as wrong when the stored answer lists its option ids in a different order from the options on screen. Only the first fourteen options get a letter in the "correct answer" line. Past that, the tick icon and the recorded result can disagree, and past Z, tapping an option crashes. Questions without a solution are never recorded at all. The icon, the recorded result and the letters shown should all come from one order-insensitive comparison, for any number of options.

Today a question is judged in two independent ways. The icon comes from `judgeAnswer`, which compares one string with `questionsBean.getQuestionAnswer()` exactly. For a single choice that string is the tapped id. For a multiple choice, `judgeAnswer2` builds it by joining the `listMap` values in position order. The 0/1 entry in `Constants.map` comes from `setExplain`, which compares two strings of letters. One is built from the selected positions through `letterList`. The other is built by rewriting the stored answer, id by id, with a chain of fourteen `if (i == n)` branches that cover only A to N.

Because there are two comparisons, there are several ways for them to go wrong. Take options with ids "11", "12", "13" and a stored multi-choice answer of "13,11". The user taps positions 0 and 2. `judgeAnswer2` joins "11,13", which does not equal "13,11", so the error icon shows. `setExplain` wraps the answer as ",13,11," and rewrites it to ",C,A,", so the correct-answer line reads "C,A". My letters come out as "A,C", so the map gets 1. The user picked exactly the right options and is told twice that they are wrong. The correct-answer line also lists the letters in an order that does not match the screen.

The fixed chain causes a second failure. Suppose a single-choice question has sixteen options and the right one is at position 14 with id "25". Tapping it makes `judgeAnswer("25")` match, so the icon is a green tick. In `setExplain` no branch exists for position 14, so the correct answer stays as the raw "25", while my letter is "O". These do not match, so `Constants.map` records 1. The icon says right while the stored result says wrong, and the user sees an internal id instead of a letter. With more than twenty-six options it gets worse: `letterList.get(key)` runs past the end of the list and throws as soon as such an option is tapped.

There is also a quieter gap. `setExplain` returns at once when `getQuestionSolution()` is null. The comment above that check says outright that this leaves `Constants.map` unchanged. So a question without a worked solution is never graded, even though an explanation has nothing to do with grading.

I want one comparison that every consumer shares. The natural unit is the set of option ids. The chosen ids are the values of `listMap`, and the correct ids are the stored answer split on commas. Two sets are equal no matter how either side is ordered. That is exactly right for multiple choice, where the answer carries no order, and it changes nothing for single choice, where each side holds one id. I will trim the pieces and drop empty ones while splitting. That way a stray space or a trailing comma in server data does not make a correct answer look wrong, and a null answer becomes an empty set rather than the literal text "null". An empty selection never counts as correct. The existing callers already avoid judging an empty selection, but the predicate should not depend on that.

I considered fixing the order problem by sorting the joined string, which would keep `judgeAnswer(String)`. Sorting strings of numbers is easy to get wrong, though ("9" sorts after "10"), and it would still leave the letter comparison in `setExplain` as a second source of truth. It is simpler for `judgeAnswer` to take no argument and ask the shared predicate. The single-choice path in the click callback then calls it the same way `judgeAnswer2` does, and `judgeAnswer2` no longer builds its joined string. Its empty-selection branch stays as it is: it hides the icon and removes the question from `Constants.map`.

For letters, I will replace the fourteen-branch chain with one small conversion from position to label that indexes `letterNames`. Past Z it continues the way spreadsheet columns do, so position 25 is "Z", 26 is "AA" and 27 is "AB". This fixes both the raw-id display after N and the crash past Z. The comment on `letterNames` currently says positions past 25 have no letter, so that comment has to change. The `letterList` field and its setup in `initView` are no longer used by `setExplain`. I will leave them alone rather than widen the change.

The correct-answer line is now built by walking the options in order and emitting the label of each option whose id is in the answer set. This lines it up with "my choice", which has always come out in option order because `listMap` is a `TreeMap`. The answer might name an id that matches no option, which would be a data error. In that case the id is kept as it is, as the old code effectively did, and appended after the letters, rather than being silently dropped. A removal-tracking set that keeps insertion order does this cleanly, which needs `LinkedHashSet` along with `HashSet` and `Set` in the imports.

In `setExplain`, the `Constants.map` write moves ahead of the solution check. The write keeps its old meaning, 0 for correct and 1 for wrong, and it still happens only when something is selected. The solution check still guards the three text fields, so a question without a solution still shows no explanation text. The null check on `questionsBean` stays in front of everything. "My choice" is now joined with separators as it is built instead of trimming a trailing comma afterwards. An empty selection therefore gives an empty string directly, which is what the old ternary produced. The call at the end of `initView` still runs with an empty `listMap`, so it still writes nothing to the map, and the comment there stays true.

With the new lines, the first example gives the set {11, 13} on both sides. The icon is a tick, the map gets 0, and the correct-answer line reads "A,C", matching "A,C" in my choice. In the second example both sides are {25}. The icon is a tick, the map gets 0, and the correct answer shows "O". A plain single-choice question with a stored "12" and a tap on id "12" behaves as before: tick, 0, "B" on both lines.

Callers can notice a few things. The correct-answer line now follows option order rather than stored order, and it shows letters for every position. Correct answers that were stored in a different order or with spaces are now graded as right. Questions without a solution now get a `Constants.map` entry once something is selected. `getAnswerId` is untouched, so the activity that reads the selected ids from the current fragment still gets the same comma-joined string in position order.

The risky spots are the boundaries of the label conversion and the set comparison. A test should pin position 0 to "A", 25 to "Z", 26 to "AA" and 27 to "AB". It should check that answers "13,11" and " 11 , 13," both count as correct for a selection of positions 0 and 2, and that a selection of only position 0 counts as wrong against them. It should also check that a question with a null solution still receives a 0 or 1 in `Constants.map` after a tap, and that deselecting the last option of a multiple choice removes that entry.

Item ids are read through `getItems().get(i).getId()` and wrapped in `String.valueOf`. This works whether the bean exposes the id as a number or as text. The old chain relied on the same accessor through string concatenation.

@@ -43,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressLint("ValidFragment")
@@ -108,8 +111,8 @@
     private Drawable collectDraw, unCollectDraw;
     private List<String> letterList;
     /**
-     * Indexed by option position, so position 0 is A and position 2 is C; positions past 25 have
-     * no letter.
+     * Indexed by option position, so position 0 is A and position 2 is C; positions past 25
+     * continue as AA, AB and so on.
      */
     private String[] letterNames = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -230,7 +233,7 @@
                     listMap.clear();
                     listMap.put(postion, answer);
                     answerAdpter.changeSelected(postion);
-                    judgeAnswer(answer);
+                    judgeAnswer();
                     setExplain();
                 }
                 if (questionsBean.getQuestionType() == 2) {
@@ -292,90 +295,38 @@
      * 填充解析和正确答案
      */
     private void setExplain() {
-        // Returns early without a solution, leaving the answer texts and `Constants.map`
-        // unchanged.
-        if (questionsBean == null || questionsBean.getQuestionSolution() == null) return;
+        if (questionsBean == null) return;
+        // Writes 0 when the chosen ids are exactly the correct ids, in any order, and 1 otherwise.
+        // With nothing selected, no entry is written. This runs before the solution check, so
+        // questions without a solution are still graded.
+        if (!listMap.isEmpty()) {
+            Constants.map.put(questionsBean.getId(), isAnswerCorrect() ? 0 : 1);
+        }
+        // Returns early without a solution, leaving the answer texts unchanged.
+        if (questionsBean.getQuestionSolution() == null) return;
+        // Turns the selected positions into letters in option order, e.g. positions 0 and 2 give
+        // "A,C".
         String myLeter = "";
-        // Turns each selected position into its letter with a trailing comma, e.g. positions 0 and
-        // 2 give "A,C,".
         for (Integer key : listMap.keySet()) {
-            myLeter = myLeter + letterList.get(key) + ",";
-        }
-        String questionAnswer = questionsBean.getQuestionAnswer();
+            myLeter = myLeter + (myLeter.equals("") ? "" : ",") + getOptionLetter(key);
+        }
         //正确答案的选项id转字母
-        questionAnswer = "," + questionAnswer + ",";
-        // Only positions 0 to 13 get letters; answer ids of later items stay as raw ids.
-        for (int i = 0; i < questionsBean.getItems().size(); i++) {
-            if (i == 0) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(0).getId() + ",", ",A,");
-            }
-            if (i == 1) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(1).getId() + ",", ",B,");
-            }
-            if (i == 2) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(2).getId() + ",", ",C,");
-            }
-            if (i == 3) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(3).getId() + ",", ",D,");
-            }
-            if (i == 4) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(4).getId() + ",", ",E,");
-            }
-            if (i == 5) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(5).getId() + ",", ",F,");
-            }
-            if (i == 6) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(6).getId() + ",", ",G,");
-            }
-            if (i == 7) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(7).getId() + ",", ",H,");
-            }
-            if (i == 8) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(8).getId() + ",", ",I,");
-            }
-            if (i == 9) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(9).getId() + ",", ",J,");
-            }
-            if (i == 10) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(10).getId() + ",", ",K,");
-            }
-            if (i == 11) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(11).getId() + ",", ",L,");
-            }
-            if (i == 12) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(12).getId() + ",", ",M,");
-            }
-            if (i == 13) {
-                questionAnswer = questionAnswer.replace("," + questionsBean.getItems().get(13).getId() + ",", ",N,");
-            }
-        }
-        // Strips the wrapping commas, so ",A,C," becomes "A,C".
-        questionAnswer = questionAnswer.substring(1, questionAnswer.length() - 1);
-
-        HtmlUtils.setHtml(getActivity(), tvMyanswer, "<b><tt>我的选项：</tt></b>" + (!myLeter.equals("") ? myLeter.substring(0, myLeter.length() - 1) : ""));
+        String questionAnswer = getAnswerLetters(splitIds(questionsBean.getQuestionAnswer()));
+
+        HtmlUtils.setHtml(getActivity(), tvMyanswer, "<b><tt>我的选项：</tt></b>" + myLeter);
         HtmlUtils.setHtml(getActivity(), tvRightanswer, "<b><tt>正确答案：</tt></b>" + questionAnswer);
         tvSolution.loadDataWithBaseURL(null, "<b><tt>题目详解：</tt></b>" + questionsBean.getQuestionSolution(), "text/html", "UTF-8", null);
-        // Writes 0 when the chosen letters equal the correct letters and 1 otherwise. Example:
-        // "A,C," trimmed to "A,C" against "A,C" gives 0. With nothing selected, no entry is
-        // written.
-        if (myLeter.length() > 0) {
-            if (myLeter.substring(0, myLeter.length() - 1).equals(questionAnswer)) {
-                Constants.map.put(questionsBean.getId(), 0);
-            } else {
-                Constants.map.put(questionsBean.getId(), 1);
-            }
-        }
 
     }
 
     /**
      * 判断答案
      */
-    private void judgeAnswer(String answerid) {
+    private void judgeAnswer() {
         ivJudge.setVisibility(View.VISIBLE);
-        // Exact string comparison, so multi-choice ids must be joined in the same order and format
-        // as the stored answer.
-        if (answerid.equals(questionsBean.getQuestionAnswer()))
+        // Compares the chosen ids with the correct ids as sets, so neither the stored order nor
+        // spaces around the ids matter; the same check decides the `Constants.map` entry.
+        if (isAnswerCorrect())
             ivJudge.setImageResource(R.mipmap.icon_answer_right);
         else
             ivJudge.setImageResource(R.mipmap.icon_answer_error);
@@ -386,14 +337,8 @@
      * 判断多选题答案
      */
     private void judgeAnswer2() {
-        String s = "";
-        // Entries come out in position order, giving "11,13," for positions 0 and 2 before the
-        // trailing comma is cut.
-        for (Map.Entry<Integer, String> entry : listMap.entrySet()) {
-            s = s + entry.getValue() + ",";
-        }
-        if (s.length() > 0) {
-            judgeAnswer(s.substring(0, s.length() - 1));
+        if (!listMap.isEmpty()) {
+            judgeAnswer();
         } else {
             // An empty selection hides the judge icon and drops the question's entry from
             // `Constants.map`.
@@ -405,6 +350,70 @@
 
     }
 
+
+    /**
+     * 判断所选选项是否正确
+     */
+    private boolean isAnswerCorrect() {
+        // Both sides are sets of ids, so "13,11" matches a selection of "11" and "13"; an empty
+        // selection is never correct.
+        Set<String> chosen = new HashSet<>();
+        for (String answerId : listMap.values()) {
+            chosen.add(answerId.trim());
+        }
+        return !chosen.isEmpty() && chosen.equals(new HashSet<>(splitIds(questionsBean.getQuestionAnswer())));
+    }
+
+    /**
+     * 拆分逗号分隔的选项id
+     */
+    private List<String> splitIds(String ids) {
+        // Trims each piece and drops empty ones, so " 11 , 13," gives "11" and "13"; null gives
+        // an empty list.
+        List<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选项位置转字母
+     */
+    private String getOptionLetter(int position) {
+        // 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB".
+        String letter = "";
+        int n = position;
+        do {
+            letter = letterNames[n % letterNames.length] + letter;
+            n = n / letterNames.length - 1;
+        } while (n >= 0);
+        return letter;
+    }
+
+    /**
+     * 正确答案的选项id转字母
+     */
+    private String getAnswerLetters(List<String> answerIds) {
+        // Letters follow option order; ids that match no option are kept as they are, after the
+        // letters.
+        Set<String> remaining = new LinkedHashSet<>(answerIds);
+        String letters = "";
+        for (int i = 0; i < questionsBean.getItems().size(); i++) {
+            String itemId = String.valueOf(questionsBean.getItems().get(i).getId());
+            if (remaining.remove(itemId)) {
+                letters = letters + (letters.equals("") ? "" : ",") + getOptionLetter(i);
+            }
+        }
+        for (String id : remaining) {
+            letters = letters + (letters.equals("") ? "" : ",") + id;
+        }
+        return letters;
+    }
 
     @Override
     public void addCollect(BaseBean baseBean) {
